In the wallet balance header, hiding the tip removes only its icon; the old text stays on screen and tapping it still works. Screens need a way to empty the tip line completely, leaving nothing to read or tap. Existing tip hiding must behave as before.

hideTip sets tipImageView to GONE and does nothing else, and its comment says as much: the tip text and its click listener stay. A screen whose freeze summary or advertisement no longer applies therefore has no single call that empties the line. The wallet screen already passes an empty message with a null listener to showAdvertisement, which suggests the need is real. Whether that call also drops an earlier listener still has to be checked, but it is an odd way to ask for an empty line in any case.

I could widen hideTip itself, but the company recharge screen calls it today, and anyone relying on the text surviving would get a different result. A separate public method, clearTip, leaves that contract alone. It hides the icon, sets advertisementView to an empty string and takes the listener off tipLayout. On Android, setOnClickListener(null) still leaves a view clickable, so the layout would go on swallowing taps and possibly showing pressed feedback; I switch clickable off as well. Setting a real listener later turns it back on, so the line can be reused.

Suppose the line reads "Promo" and a tap opens a page. After hideTip the icon is gone, "Promo" is still there and the tap still opens the page. After clearTip the icon is gone, the text is "" and tipLayout has no listener and is not clickable. Calling clearTip on a line that is already empty changes nothing further.

I leave tipLayout's own visibility alone, because the methods that fill the line probably assume it is visible. The text colour is not reset either. The new method carries the same PatchProxy guard as hideTip, with the number 18718, which has to be checked as unused. The header comment lists the methods sharing the tip line, so it needs to include this one. A test should pin down the icon, text and clickable state after clearTip, that a new listener works afterwards, and that hideTip still keeps the text.

@@ -3,7 +3,8 @@
  * either an advertisement or a freeze summary. initViews inflates the layout and looks up the
  * child views once, in the constructor; every public method then only changes text, visibility or
  * listeners on those views. The tip line and its icon are shared by showAdvertisement,
- * showFreezeBalance and hideTip, so whichever runs last decides what the line shows. Whether the
+ * showFreezeBalance, hideTip and clearTip, so whichever runs last decides what the line shows.
+ * Only clearTip also takes the click listener off the line. Whether the
  * recharge button stays visible depends on the RechargeSwitchManager switches at the moment
  * setRechargeClickListener runs.
  */
@@ -165,4 +166,19 @@
         // Hides only the icon; the tip text and its click listener stay.
         tipImageView.setVisibility(GONE);
     }
+
+    public void clearTip() {
+        if (PatchProxy.proxy(
+                new Object[]{}, this, changeQuickRedirect, false, 18718, new Class[]{},
+                void.class
+        ).isSupported) {
+            return;
+        }
+        tipImageView.setVisibility(GONE);
+        advertisementView.setText("");
+        // A null listener alone leaves the layout clickable, so that is switched off separately;
+        // setting a listener again switches it back on.
+        tipLayout.setOnClickListener(null);
+        tipLayout.setClickable(false);
+    }
 }
